Every call that builds the app report adds the database rows onto whatever the previous call left in the static per-app list and the two byte totals. The database is only reset by clearAppMsg, so asking for the report twice without clearing reports the same launches, usage time and traffic twice. This holds in debug mode too. Each report should reflect the rows in the database at that moment, so repeated calls on unchanged data give the same numbers. A query that fails partway should leave the last published result intact. As a side effect, rows without a package name should be grouped together instead of failing the lookup.

Today queryAppInfo works directly on the static state. For each usage row it calls indexOfApp, which scans totalAppInfo. If it finds no match it appends the row object; if it finds one it calls mergeUsage, which adds launchCount and usageTime onto the stored entry. Traffic rows go the same way through mergeTraffic, which adds mobile and wifi bytes. Every traffic row also adds straight into totalFlowWifi and totalFlowMobile. Nothing in that method resets anything first.

That is where the problem comes from. The only reset is clearAppMsg. The header and class comments admit it: the sums only grow, and a second getPostApplyMsg without clearAppMsg adds whatever the database returns onto the earlier sums. The database itself is not emptied between those two calls. Outside debug mode, only clearAppMsg drops and recreates the indexes; in debug mode nothing touches the database at all. So a second call reads the very same rows and counts them again.

Take one usage row for package com.a with launchCount 3 and usageTime 100. Add one traffic row for com.a with wifiRx 300, wifiTx 200, mobileRx 50 and mobileTx 10. The first getPostApplyMsg reports totalFlowW 500 and totalFlowD 60, and the com.a entry has launchCount 3 and wifidataBytes 500. A second call without clearing finds com.a through indexOfApp and merges the new row objects into it. That is probably a fresh map from DbManager each time. The report then says launchCount 6, wifidataBytes 1000, totalFlowW 1000 and totalFlowD 120. Nothing happened on the device in between, so a report that depends on how often it was asked for is simply wrong.

One way out would be to make getPostApplyMsg call clearAppMsg first. That would couple report building to dropping and recreating database indexes outside debug mode, which is a destructive side effect a report read should not have. It would also change when data is discarded, which the reporting flow probably decides deliberately. I would rather leave clearAppMsg exactly as it is and make the report read itself non-accumulating.

So queryAppInfo will build the whole merge in locals: a LinkedHashMap keyed by package name, plus two local long totals. Usage rows are merged first and traffic rows second, exactly as now. When both loops finish, the method publishes the result. It clears totalAppInfo and refills it from the map's values, then assigns the two totals. The static fields keep their meaning as the latest report, and getPostApplyMsg still hands structure.logAppAry the same totalAppInfo list object, not a copy.

Keying by package name in a map also replaces indexOfApp's linear scan. Before, each row cost a walk over the whole list; now it is one hash lookup. indexOfApp is private and queryAppInfo was its only caller, so it goes away together with its comment. A LinkedHashMap rather than a HashMap keeps insertion order. Usage packages come first in the order the usage map yields them, then traffic-only packages in the order the traffic map yields them. That is the same order the old code produced on a first call into an empty list, so the JSON array order does not shift.

Publishing at the end has a second benefit. If getTimeAndCount or getTotalBytes throws, or anything in the loops fails, the statics are untouched. The previous report's list and totals stay as they were. Before, a failure in the traffic loop left a half-merged list with some totals already added.

The merge helpers stay as they are. For a package seen for the first time, the map now stores the usage map's own AppLogInfo object, as the old code stored it in the list. Later merges change that object in place. I keep that rather than copying into a new AppLogInfo, because AppLogInfo probably has more fields than the ones this file touches, and a hand-written copy could silently drop them. mergeTraffic still overwrites appLable and packageName from the traffic row and adds the bytes. A package with traffic but no usage row still gets a fresh AppLogInfo whose launchCount and usageTime keep their defaults. The return values of mergeUsage and mergeTraffic become unused in the matched branches, because the map already holds the object being changed.

Null package names change behaviour. indexOfApp called pkg.equals, so a null package threw NullPointerException, but only once totalAppInfo was non-empty. A null in the very first usage row slipped through. LinkedHashMap accepts a null key, so rows with a null package name now land in one shared entry, and the report no longer fails on them. The old result depended on row order, so the new one is more predictable. It is still a visible difference, and the task names it.

In the example above, the first call still gives totalFlowW 500, totalFlowD 60, and com.a with launchCount 3, usageTime 100 and wifidataBytes 500. The second call without clearAppMsg gives exactly the same numbers. Say a traffic-only package com.b arrives with wifiRx 10 and nothing else. It appears after com.a with launchCount and usageTime at their defaults and wifidataBytes 10, and totalFlowW becomes 510. The same rules applied before, but now they apply per report rather than cumulatively.

clearAppMsg keeps its body. It still zeroes both totals, clears the list and, outside debug mode, drops and recreates the indexes. Its comment about debug mode resetting only the in-memory sums stays true. What changes is that the in-memory reset no longer matters for correctness: the next report overwrites those fields anyway.

Several comments become false and need mending. The header comment says the sums only grow and that a repeat call adds onto earlier sums. The class comment says the state adds up across calls. The field comments say only clearAppMsg sets the totals back to 0, and that uniqueness comes from queryAppInfo looking the package up in the static list. In queryAppInfo, the remark about matching against the whole static list and merging into a package left from an earlier call describes exactly the behaviour being removed. I also add a short note at getPostApplyMsg that the static fields it reads were just rebuilt. The comment about traffic rows counting toward the totals keeps its worked numbers, since those still hold for the local totals.

One new import is needed, java.util.LinkedHashMap, next to the existing ArrayList and Map imports.

A test should call getPostApplyMsg twice against a DbManager returning the same rows and assert the two JSON strings are identical. It should check the list size, the launch counts, the per-app bytes and both totals. It should also pin the ordering: usage packages first, then traffic-only ones. A third case should make the traffic query throw after a successful earlier report and confirm that totalAppInfo, totalFlowWifi and totalFlowMobile still hold the earlier values. A fourth should feed two rows with a null package name and expect one merged entry instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the app report: it reads usage rows and traffic rows from DbManager, merges them by
- * package name into the static totalAppInfo list, adds every traffic row to two static byte
- * totals, and serializes the result as PostApplyMsg JSON. getPostApplyMsg drives this, with
- * queryAppInfo merging usage before traffic and indexOfApp matching on packageName. The sums only
- * grow, so calling getPostApplyMsg again without clearAppMsg adds whatever the database returns
- * onto the earlier sums.
+ * package name, adds every traffic row to two byte totals, and serializes the result as
+ * PostApplyMsg JSON. getPostApplyMsg drives this, with queryAppInfo merging usage before traffic
+ * into a map keyed by packageName. Each call rebuilds the merge from what the database holds at
+ * that moment and then publishes it into the static totalAppInfo list and byte totals, so calling
+ * getPostApplyMsg twice on the same database rows gives the same sums both times.
  */
 package cn.evledex.dm.util;
 
@@ -17,23 +17,27 @@
 import cn.evledex.dm.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Builds the app-usage report from the local database. Its state lives in static fields and adds
- * up across calls; clearAppMsg resets it, and AppInfoReport before each report.
+ * Builds the app-usage report from the local database. Its state lives in static fields that hold
+ * the latest report; each report replaces them instead of adding to them. clearAppMsg resets
+ * them, and AppInfoReport before each report.
  */
 public class QueryAppFromDB {
 
     public static String TAG = "QueryAppFromDB";
 
     /**
-     * Byte sums over every traffic row, received plus sent; only clearAppMsg sets them back to 0.
+     * Byte sums over every traffic row of the latest report, received plus sent; each report
+     * replaces them, and clearAppMsg sets them back to 0.
      */
     public static long totalFlowWifi = 0, totalFlowMobile = 0;
     /**
-     * Keeps one entry per package name, because queryAppInfo looks a package up before adding it;
-     * the report receives this list object, not a copy.
+     * Keeps one entry per package name from the latest report, because queryAppInfo merges by
+     * package name before publishing; each report refills this list in place, and the report
+     * receives this list object, not a copy.
      */
     public static ArrayList<AppLogInfo> totalAppInfo = new ArrayList<PostApplyMsg.AppLogInfo>();
 
@@ -50,22 +54,24 @@
     }
 
     private static void queryAppInfo(Context context) {
+        // The merge is built in locals and published only at the end, so a report never adds onto
+        // an earlier one and a failing query leaves the previous result untouched. The map keeps
+        // insertion order, so usage packages come first, then traffic-only packages.
+        Map<String, AppLogInfo> merged = new LinkedHashMap<String, AppLogInfo>();
+        long flowWifi = 0, flowMobile = 0;
+
         Map<String, AppLogInfo> list = getTimeAndCount(context);
         DMLog.i(TAG, "getTimeAndCount list: " + list.size());
         for (AppLogInfo entry : list.values()) {
             /** 是否已经有app信息 **/
-            // Matches against the whole static list, so a package left from an earlier call is
-            // merged into, not added a second time.
-            int indexOf = indexOfApp(entry.packageName);
+            AppLogInfo existing = merged.get(entry.packageName);
             // A package seen for the first time stores the map's own AppLogInfo object, so later
             // merges change that object in place.
-            if (indexOf < 0) {
-                totalAppInfo.add(entry);
+            if (existing == null) {
+                merged.put(entry.packageName, entry);
                 continue;
             }
-              totalAppInfo.set(indexOf, mergeUsage(totalAppInfo.get(indexOf),
-                      entry));
-
+            mergeUsage(existing, entry);
         }
 
         // Traffic is merged after usage, so a package with both kinds of rows ends up in the entry
@@ -74,23 +80,29 @@
         DMLog.i(TAG, "getTotalBytes flowList: " + flowList.size());
         for (TrafficInfo info : flowList.values()) {
             /** 是否已经有app信息 **/
-            int indexOf = indexOfApp(info.packageName);
+            AppLogInfo existing = merged.get(info.packageName);
 
             // Every traffic row counts toward the totals, matched or not: wifiRx 300 and wifiTx
             // 200 add 500 to totalFlowWifi, and mobileRx 50 and mobileTx 10 add 60 to
             // totalFlowMobile.
-            totalFlowWifi += info.wifiRx + info.wifiTx;
-            totalFlowMobile += info.mobileTx + info.mobileRx;
-            if (indexOf >= 0) {
-              totalAppInfo.set(indexOf, mergeTraffic(totalAppInfo.get(indexOf), info));
+            flowWifi += info.wifiRx + info.wifiTx;
+            flowMobile += info.mobileTx + info.mobileRx;
+            if (existing != null) {
+                mergeTraffic(existing, info);
             } else {
                 // A package with traffic but no usage row gets a new entry whose launchCount and
                 // usageTime keep their defaults.
                 AppLogInfo appLogInfo = new AppLogInfo();
-                totalAppInfo.add(mergeTraffic(appLogInfo, info));
+                merged.put(info.packageName, mergeTraffic(appLogInfo, info));
             }
+        }
 
-        }
+        // Publish the snapshot: the list object stays the same, its contents and the totals are
+        // replaced.
+        totalAppInfo.clear();
+        totalAppInfo.addAll(merged.values());
+        totalFlowWifi = flowWifi;
+        totalFlowMobile = flowMobile;
     }
 
     /**
@@ -119,20 +131,8 @@
     }
 
 
-    /**
-     * Linear scan, so each lookup costs the length of the list; a null pkg throws
-     * NullPointerException here.
-     */
-    private static int indexOfApp(String pkg) {
-        for (int i = 0; i < totalAppInfo.size(); i++) {
-            if (pkg.equals(totalAppInfo.get(i).packageName)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     public static String getPostApplyMsg(Context context) {
+        // Rebuilds the static list and totals from the database before reading them.
         queryAppInfo(context);
 
         PostApplyMsg structure = new PostApplyMsg();
